The seek bar syncing in the video screen repeats itself. The millisecond-to-second conversion and the re-posting of the progress runnable are written out twice. The runnable also null-checks the seek bar, then posts on it unguarded anyway. Consolidate this so the update loop reads plainly and stays consistent.

The progress loop that drives `rangeSeekBar` is spread over two spots, and each one spells out the same mechanics. The prepared listener sets the max with `mp.getDuration() / 1000` and posts `onEverySecond` with `binding.rangeSeekBar.postDelayed(onEverySecond, 10)`. The runnable sets progress with `getCurrentPosition() / 1000` and re-posts with `binding.rangeSeekBar.postDelayed(onEverySecond, 1000)`. The unit conversion and the scheduling target are duplicated, so changing either one means touching both places.

The runnable also has a contradiction. It wraps `setProgress` in `if (binding.rangeSeekBar != null)`, but a few lines later, while playing, it calls `binding.rangeSeekBar.postDelayed` with no check. The guard cannot protect anything. The runnable only runs after being posted through `rangeSeekBar` itself, so the field is non-null whenever `run()` executes, and binding fields are probably fixed once the binding is created. Dropping the check makes the body match what it can actually rely on.

I will give the class two small private helpers. One turns milliseconds into whole seconds, and the other posts `onEverySecond` on the seek bar after a given delay. Both the prepared listener and the runnable will call them. Extracting only the conversion, or only the posting, would leave the other half duplicated. A shared constant for 1000 would not make the posting read any better. The helpers go at the end of the class, after `onDestroy`, so the listener and the runnable read top to bottom without interruption.

Behaviour stays the same. The first tick still comes after 10 ms and later ticks after 1000 ms. Rescheduling still happens only while `isPlaying()` is true, so the loop still stops on pause or completion, as its comment says. Integer division still truncates. A 95,500 ms duration gives a max of 95 before and after, and a position of 61,999 ms gives progress 61 in both versions. A test should pin the truncated max for a sub-second remainder and the rounding-down of the progress value. It should also check that no reschedule happens once playback is no longer running.

@@ -61,8 +61,8 @@
 
         binding.videoView.setOnPreparedListener(mp -> {
             // The seek bar counts in seconds, so a 95,500 ms video gives a max of 95.
-            binding.rangeSeekBar.setMax(mp.getDuration() / 1000);
-            binding.rangeSeekBar.postDelayed(onEverySecond, 10);
+            binding.rangeSeekBar.setMax(toSeconds(mp.getDuration()));
+            scheduleProgressUpdate(10);
             dismissLoadingView();
         });
 
@@ -73,14 +73,12 @@
 
         @Override
         public void run() {
-            if (binding.rangeSeekBar != null) {
-                binding.rangeSeekBar.setProgress(binding.videoView.getCurrentPosition() / 1000);
-            }
+            binding.rangeSeekBar.setProgress(toSeconds(binding.videoView.getCurrentPosition()));
 
             // Because it reschedules only while playing, the loop ends once playback pauses or
             // completes.
             if (binding.videoView.isPlaying()) {
-                binding.rangeSeekBar.postDelayed(onEverySecond, 1000);
+                scheduleProgressUpdate(1000);
             }
         }
     };
@@ -92,4 +90,12 @@
         binding.videoView.stopPlayback();
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
     }
+
+    private void scheduleProgressUpdate(long delayMillis) {
+        binding.rangeSeekBar.postDelayed(onEverySecond, delayMillis);
+    }
+
+    private static int toSeconds(int millis) {
+        return millis / 1000;
+    }
 }
